The tag flow layout ignores margins on its children. A `layout_margin` set in XML, or margins on the params a child is added with, have no effect, so the fixed 8dp gap is the only spacing a tag can have. Margins should count when children are measured, wrapped and placed, in addition to that gap. Children that already carry margins will move, and may wrap earlier. Children without margins must keep their current size and position. Children given plain size-only params must still be accepted, though the child may end up holding a copy of them.

The layout sizes each visible child with `measureChild`, which subtracts only the parent's padding, and then takes `w` and `h` straight from the measured size. Placement does the same: `child.layout(x, y, x + w, y + h)` puts the view at the running position with nothing added. No step reads a margin, so a margin on a tag disappears without any warning. Someone who wants one tag set apart from the others has only the shared `spacing` value to work with.

There are two causes. The arithmetic never asks for margins, and in most cases there is nothing to ask for. A `ViewGroup` that does not override `generateLayoutParams(AttributeSet)` builds plain `LayoutParams`, which hold only a width and a height, so `layout_margin` is lost at inflation. A caller can add a child with margin-carrying params from code, and those are kept, but both passes ignore them. Fixing the arithmetic alone would therefore leave the XML case broken.

I want the container to produce `MarginLayoutParams` for inflated children and for children added without params, and to convert anything plainer on the way in. That takes the usual four overrides. The default stays `WRAP_CONTENT` in both directions, which matches what the platform's own default gives, so a bare `addView(tag)` is sized as it is now. A caller can then also fetch the params of a child added that way and set margins on them.

For the arithmetic, the simplest model is to make `w` and `h` the outer size, margins included. The wrap test, the advance `x += w + spacing` and the line height then need no new terms, because they already work in terms of `w` and `h`. Only the `child.layout` call has to tell the outer box from the view itself: it shifts by the left and top margins and uses the measured size for the far edges. Collapsing margins into `spacing` would be another option, but then a margin smaller than the gap would still do nothing, which is the surprise I am trying to remove.

Margins must also reduce the space offered to the child, not just be added afterwards. Take a `MATCH_PARENT` child with 16 px on the left and right, in an exactly sized parent with 300 px available. If it were measured as today it would come out 300 wide, and its outer width would be 332, past the edge. Passing the margins to `getChildMeasureSpec` along with the padding gives it 268, and the outer width is exactly 300. With zero margins the specs are the ones `measureChild` computes, so nothing shifts for tags that have none.

The example in the measuring comment shows the effect on wrapping. With 300 available, spacing 20 and children 120 wide, two fit on a line and the third wraps at 280 + 120. Give each child a 30 px left margin: today the result is identical, since the margin is never read. With outer widths of 150, `x` is 170 after the first child, and 170 + 150 exceeds 300, so the second child wraps. With no padding, the first child is laid out from 30 to 150. Existing tags that already declare margins will change in this way, and that is the point of the work.

`measureChildWithMargins` would be shorter, but it casts the child's params to `MarginLayoutParams`. Calling `setLayoutParams` with plain params on a child that is already attached does not go through the parent's check, so that cast would crash for a caller who gets away with it today. I would rather read params through a small helper that converts a plain object to a zero-margin one, and call `child.measure` directly. The helper allocates only in that rare case.

One side effect needs stating. Plain params passed to `addView` are now copied, so a caller who keeps the original object and changes it later will no longer affect the child; going through `getLayoutParams()` works. `ScoreActivity` looks the view up by id and `CourseDetailFragment` holds it in a field, and neither of those depends on the params type. How they add their tags still has to be checked, both for this and for margins that have been inert until now.

Tests should pin the two passes to each other, since the wrap rule exists in both. One case lays out margined children over several lines and checks that the last child's bottom plus its bottom margin and the bottom padding equals the measured height. Others should cover zero margins giving the positions we have now, the 268 px `MATCH_PARENT` case, inflated margins surviving, and plain params set on an attached child not throwing.

@@ -1,6 +1,7 @@
 /*
  * Flow layout for tags. onMeasure and onLayout walk the visible children in the same order and
  * apply the same wrap rule, so the measured height matches where the children are actually placed.
+ * A child's margins count towards its size in both, on top of the fixed spacing.
  */
 package com.cynotor.app.view;
 
@@ -27,6 +28,33 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // setLayoutParams on an attached child bypasses checkLayoutParams, so plain params can still
+    // turn up here. They count as having no margins.
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is nothing to wrap against, so all children stay on one
@@ -36,8 +64,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // Margins reduce the room offered to the child, just as the padding does.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w and h are the outer size, margins included.
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // x > 0 keeps at least one child per line, so an over-wide child still gets a line of
             // its own. Example: with maxWidth 300, spacing 20 and three children 120 wide, x goes
             // 140, then 280, and 280 + 120 > 300 wraps the third child.
@@ -64,7 +98,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            // Outer size, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, offset by the left padding. Changing one rule without
             // the other lets children overflow the measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -72,7 +109,8 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
